The live call screen's timeout test leaves gaps. It only knows consultation v1, so a screen that always opened the same detail would pass. It also keeps just the last detail start, so two detail screens opened for one call go unnoticed, and so does a no-response toast or a detail screen that comes while the call is still waiting at 30 seconds. Please make the test catch all three: nothing of the ending before its time, exactly one detail screen afterwards, and the right consultation when the call is for a different one. Every present check must stay.

The test opens VideoServiceLiveActivity with a VideoLiveInfo whose videoId is "v1", moves the main looper 30 seconds on and checks that the activity is not finishing. It then moves 31 seconds further and checks that it is finishing, that the latest toast is the video_no_respond text, and that a detail intent carries "v1" under z0. That covers the main path, but each step is looser than it looks.

The first weakness is at the 30-second mark. The only thing checked there is isFinishing(). If the screen shows the no-response toast at ten seconds, or opens the detail on top of itself while it stays alive, this step is satisfied. The later checks do not help either: the toast text is still the latest one at 61 seconds, and the loop that reads the starts does not know when each of them was recorded.

The second weakness is the loop itself. It overwrites detail each time it meets an intent for VideoServiceDetailActivity, so only the last survives. Suppose ending the call starts the detail twice, first without an id and then with "v1". The present code ends up holding the second intent, assertNotNull passes and z0 equals "v1". A user would have to go back through two detail screens, and the test would stay green. With the starts collected in a list, the same sequence gives a size of 2 where 1 is expected, and it fails.

The third is that "v1" is the only id ever used. If the screen passed on a fixed "v1" instead of the id from mtc_user_data, the present comparison would be "v1" against "v1" and pass. A call opened for "v2" gives "v2" expected against "v1" found, which fails as it should. I want that second consultation as its own case, so that a failure says directly that the id is the trouble and not the timing.

To open the screen for two ids without copying the intent, I turn the existing set-up into openCall(String videoId). The extras stay as they are, and only the videoId comes from the argument. Running both ids in a loop inside one test is the alternative, but the second round would then start with the toast and the clock left over from the first. Separate test methods should each get fresh simulator state from the runner, which is simpler to reason about.

The loop becomes detailStarts, which returns every detail intent it finds and still skips starts aimed elsewhere, since other activities may be started too. It has one property worth stating in its comment: getNextStartedActivity takes each record out as it reads it. Calling detailStarts at 30 seconds therefore empties the record, and the call after 61 seconds sees only what came later. That is what I want, because the early look must be empty and the late look must hold exactly one, so together they cover the whole minute without counting anything twice.

For the toast at 30 seconds I compare against the video_no_respond text with assertNotEquals and do not demand that there is no toast at all. The screen may have reasons of its own to show some other tip while it connects, and this test has no business forbidding that. If no toast has been shown, the latest text should be null, which also differs from the resource string, so that situation passes.

I keep the 30 and 31 second steps in the existing case. Moving the first look closer to the minute would be stricter, but it would also tie the test to how the screen counts its time, and the described behaviour is only that the call ends after the minute. The new case needs no look in the middle, so it goes 61 seconds in one step. idleFor runs the tasks that fall due within the span, so the timeout fires there just as it does across two steps.

The one expectation I infer is that the screen starts the detail exactly once. It probably does, since the call ends once, but it still has to be checked by running the test. A count of 2 would point at a fault in the screen, and I would not relax the assertion for it. The old checks all survive: a size of 1 implies what assertNotNull said, and the z0 comparison with "v1" stays. The comment at the top has to mention both consultations and the stricter expectations, or it would describe less than the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Builds the live call screen with the extras the accept screen would pass, including a
- * VideoLiveInfo for consultation v1, and no server. It advances only the main looper's clock. At
- * 30 simulated seconds the screen must still be open. After 61 seconds it must have finished,
- * shown the no-response toast and started the detail screen for v1.
+ * VideoLiveInfo for consultation v1 or v2, and no server. It advances only the main looper's clock.
+ * At 30 simulated seconds the screen must still be open, with no sign of the ending. After 61
+ * seconds it must have finished, shown the no-response toast and started the detail screen of that
+ * consultation exactly once.
  */
 package me.garsavio.askdoc.DoctorService.video;
 
@@ -17,29 +18,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.askdoc.AppResourceIds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoServiceLiveActivityTest {
 
-    /**
-     * The call screen as the accept screen opens it. The video SDK here never connects, so after
-     * the minute without an answer the call ends: a no-response tip, and the consultation's
-     * detail opens in its place.
-     */
-    @Test
-    public void aCallThatNeverConnectsEndsWithTheDetail() throws Exception {
+    /** The call screen as the accept screen opens it, for the given consultation. */
+    private static VideoServiceLiveActivity openCall(String videoId) {
         // The info object travels as the extra mtc_user_data, and its videoId is what the detail
         // intent must pass on.
         VideoLiveInfo info = new VideoLiveInfo();
-        info.videoId = "v1";
+        info.videoId = videoId;
         info.docName = "Wang Li";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoServiceLiveActivity.class)
                 .putExtra("extra_video", true)
@@ -47,28 +45,55 @@
                 .putExtra("extra_number", "doctor_d1")
                 .putExtra("extra_is_call_referin", true)
                 .putExtra("mtc_user_data", info);
-        VideoServiceLiveActivity activity = Robolectric.buildActivity(VideoServiceLiveActivity.class, intent)
+        return Robolectric.buildActivity(VideoServiceLiveActivity.class, intent)
                 .setup().get();
+    }
+
+    /**
+     * The video SDK here never connects, so after the minute without an answer the call ends: a
+     * no-response tip, and the consultation's detail opens in its place.
+     */
+    @Test
+    public void aCallThatNeverConnectsEndsWithTheDetail() throws Exception {
+        VideoServiceLiveActivity activity = openCall("v1");
         // idleFor runs posted tasks whose delay falls within the span, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(AppResourceIds.StringRes2.video_no_respond), ShadowToast.getTextOfLatestToast());
+        assertTrue(detailStarts(activity).isEmpty());
 
         // 30 plus 31 seconds moves the clock past one minute, so the timeout must fire between the
         // two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(AppResourceIds.StringRes2.video_no_respond), ShadowToast.getTextOfLatestToast());
-        Intent detail = null;
-        // Reads every recorded start and keeps the last intent aimed at the detail screen, since
-        // other activities may be started too.
+        List<Intent> details = detailStarts(activity);
+        assertEquals(1, details.size());
+        // The video id is expected under z0, the extra the detail screen is opened with in
+        // VideoServiceDetailActivityTest.
+        assertEquals("v1", details.get(0).getStringExtra("z0"));
+    }
+
+    /** A call for another consultation opens that one's detail, not a fixed one. */
+    @Test
+    public void theDetailIsThatOfTheConsultationCalled() throws Exception {
+        VideoServiceLiveActivity activity = openCall("v2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        List<Intent> details = detailStarts(activity);
+        assertEquals(1, details.size());
+        assertEquals("v2", details.get(0).getStringExtra("z0"));
+    }
+
+    /** The detail screens started since the last look; reading a start also takes it off the record. */
+    private static List<Intent> detailStarts(VideoServiceLiveActivity activity) {
+        List<Intent> details = new ArrayList<>();
+        // Reads every recorded start and keeps the intents aimed at the detail screen, since other
+        // activities may be started too.
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             if (i.getComponent() != null && VideoServiceDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
-                detail = i;
+                details.add(i);
             }
         }
-        assertNotNull(detail);
-        // The video id is expected under z0, the extra the detail screen is opened with in
-        // VideoServiceDetailActivityTest.
-        assertEquals("v1", detail.getStringExtra("z0"));
+        return details;
     }
 }
